When a property is linked to more than one owning signal, looking up its owner picks one and says nothing, so an inconsistent model goes unnoticed. Such a lookup should leave a warning identifying the property and the signal chosen, while returning the same result as today.

getOwningSignal asks refQuery for the signals linked to a property. It returns null when the collection is empty and otherwise takes the element at index 0. The return type allows only one owner, yet nothing looks at whether the collection holds more than that. A second link is dropped silently, and the property and port implementations, which use the answer as their parent or composite, carry on as if the model were sound.

I want the ambiguity reported where it is resolved, because this is the point that knows both the full count and the signal chosen. Throwing would be louder, but callers that get a usable owner today would start failing on models they can currently read, so a warning is the right strength. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its messages through something else still has to be checked.

For identification I use refMofId on both objects rather than their string form. A property's toString could plausibly consult its owner, which would lead straight back into this lookup. Suppose a property with id P1 is linked to signals S1 and S2, in that order. At present the call returns S1 and leaves no trace. Afterwards it still returns S1, and the log says that P1 is linked to 2 owning signals and that S1 is used. With only S1 linked, the result is S1 and no warning; with no link, it is null and no warning.

The warning repeats on every lookup of an affected property, which may be noisy on a badly damaged model. I accept that, since remembering reported properties would add state to the association. A test should pin down the zero, one and two link cases, checking the returned value and whether a warning is logged. The method comment should also mention the new behaviour.

@@ -15,11 +15,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
 
 public class A_ownedAttribute_owningSignalImpl extends AbstractRefAssociation implements A_ownedAttribute_owningSignal {
+    private static final Logger LOG = Logger.getLogger(A_ownedAttribute_owningSignalImpl.class.getName());
+
     A_ownedAttribute_owningSignalImpl(AbstractRepository repository) {
         // Property is the first end and the one flagged true second; it is also the only end this
         // class returns as a List rather than a single object.
@@ -42,14 +45,20 @@
 
     /**
      * Returns null for a property with no owning signal, and otherwise the element at index 0 of
-     * the query result.
+     * the query result. A property should have at most one owning signal, so a result with more
+     * than one is logged as a warning on each call; the element at index 0 is still returned.
      */
     public Signal getOwningSignal(Property __ownedAttribute) throws JmiException {
         Collection coll = this.refQuery("owningSignal", __ownedAttribute);
         if (coll.size() == 0) {
             return null;
         }
-        return (Signal) ((List) coll).get(0);
+        Signal owningSignal = (Signal) ((List) coll).get(0);
+        if (coll.size() > 1) {
+            LOG.warning("Property " + __ownedAttribute.refMofId() + " is linked to " + coll.size()
+                    + " owning signals; using " + owningSignal.refMofId() + " and ignoring the rest");
+        }
+        return owningSignal;
     }
 
     public void add(Property __ownedAttribute, Signal __owningSignal) throws JmiException {
